The account edit screen does not cope with its two startup requests arriving in either order. If the profile answers before the area list, the two area buttons never show the member's stored areas. The loading dialog is dismissed as soon as the requests are queued, so it gives no real feedback. Tapping confirm before the profile has loaded posts blank or zero values over the stored profile. An area button tapped before the list arrives opens an empty menu with no way to recover. The screen should show loading until both answers are in, show the stored area names whichever request answers first, refuse to save an unloaded profile, and fetch the area list again when it is missing.

Today onCreate calls send() to queue the area request, then queues the profile request. Both are asynchronous Volley requests, so their callbacks come in whatever order the server answers. The profile callback turns the stored region ids into names by looping over list inside a runOnUiThread block. It then assigns id1 and id2. The comment above that loop already admits the weakness: the names are matched against whatever list holds at that moment. If the area response has not come back yet, list is empty, nothing matches and bt2 and bt4 keep their layout text. When the area list does arrive later, its callback only refills list. Nothing goes back to look at id1 and id2, so the stored areas stay invisible even though the ids are correct.

Here is a concrete case. Suppose the profile comes back with region1 5 and region2 7, and the area list later brings entries with ids 5 and 7. Under the present lines, id1 becomes 5 and id2 becomes 7, but the buttons never show those names. Under the new lines, the area callback checks whether the profile has already loaded and resolves the names from id1 and id2 at that point. Both buttons end up with the right names whichever response came first. If the area list comes first, the profile callback resolves them just as it does today.

The progress dialog has a similar problem. It is created and shown, the request is queued, and dialog.dismiss() runs on the very next line. Queueing does not block, so the dialog closes almost at once. The user sees nothing while the real loading happens. I want the dialog to stay up until both the area request and the profile request have finished, whether they succeed or fail.

Saving before the profile arrives is the most harmful case. The confirm button's getParams sends id1 and id2 as text, and they are 0 until the profile loads or a menu choice is made. memo is null until the profile callback sets it. The text widgets still hold whatever the layout gave them. A quick tap on confirm therefore posts info[region1] "0", info[region2] "0", a null memo and empty names. These would overwrite what the server has stored. A failed profile load leaves the screen in the same state forever. The screen needs to know whether the profile was actually parsed, and confirm should refuse to save until it has been.

The area menus have a smaller gap. When list is empty, the loop is skipped and pm.show() opens an empty popup. If the area request failed, there is no path to ever load it again short of leaving the screen. I want a tap on an empty area menu to tell the user the list is still loading and to request it again.

I am splitting the state into a few flags. areasDone and profileDone record that each initial request has answered, by success or by error, and the loading dialog closes only when both are set. profileLoaded is set only when the profile has been parsed successfully, and it is the gate for confirm. areasLoading is true while an area request is in flight. send() returns early while it is set, so repeated taps on an empty menu do not stack up requests. The flag is cleared in both the success and error callbacks of the area request.

The loading dialog gets its own field, loadingDialog, rather than reusing dialog. The confirm button assigns a new ProgressDialog to dialog for the edit request. An area retry can now finish at any time, and its callback calls the completion check. If that check dismissed dialog, it could close the save progress in the middle of a request. With a separate field, the completion check only ever touches the loading dialog. Once that dialog has closed, isShowing() keeps later calls harmless.

The name lookup moves into a helper that reads id1 and id2 rather than the local region1 and region2. That lets the profile callback and the area callback share it. The profile callback now assigns id1 and id2 first and then calls the helper. I am dropping the runOnUiThread wrapper. Volley delivers responses on the main thread by default, and the existing callbacks already show Toasts directly, which would fail off the main thread. Setting button text directly in the callback is therefore safe. It also removes the ordering quirk where the ids were assigned after the Runnable had run.

I considered disabling the confirm button until the profile loads. That would leave the user facing a dead button with no explanation after a failed load. A check at the start of the click handler is simpler and gives feedback. It shows a short toast saying the profile has not loaded and returns before any dialog is created or any request is queued. Reloading the profile from confirm would mean moving the whole profile request out of onCreate into a method. That is a much larger reshuffle, and it is not needed to stop blank data from being saved.

In the area callback, the new handling sits after the catch, not inside the try. That way it runs whether or not parsing finished cleanly. Any entries that were added before a failure still get used, and the request is still counted as done so the loading dialog can close. In the error listener, which was empty, the same flags are now set, so a network failure on the area list no longer keeps the dialog up. The profile error listener and the profile parse failure also mark profileDone, for the same reason. Both keep their existing network toast, and neither sets profileLoaded.

There are some edge cases. The area list might hold no entry for a stored region. In that case the helper leaves the button text alone, as the old loop did, and id1 or id2 still carries the loaded id for saving. A user can only pick an area from a menu once list is non-empty. A retry request is only issued while list is empty, so a late area response never overwrites a fresh menu choice with the stored name. If the retried request fails, list stays empty and the next tap tries again. The comment in the bt2 loop says an empty list gives an empty menu, which will no longer be true, so I am correcting it.

Nothing a caller passes changes. The screen is still opened by a plain Intent from the member centre, and the existing password test still navigates through it. The request parameters, URLs, response parsing and the returncode handling are untouched. The only server-visible difference is that confirm no longer sends anything before the profile has loaded, and a tap on an empty area menu queues another area request.

A test should pin down three things. It should deliver the profile response before the area response and check that bt2 and bt4 end up showing the names for region1 and region2. It should tap confirm before the profile response arrives and check that no edit request is queued. It should also fail the area request and check that the loading dialog still closes once the profile has answered, and that tapping an area button then queues a new area request instead of opening an empty menu.

@@ -71,6 +71,23 @@
 	 */
 	private List<Enty> list;
 	private ProgressDialog dialog;
+	/**
+	 * Shown while the area list and the profile are loading; kept apart from dialog, which the
+	 * confirm button reuses for the edit request.
+	 */
+	private ProgressDialog loadingDialog;
+	/**
+	 * Set once the first area request and the profile request have answered, by success or by
+	 * error; the loading dialog closes when both are set.
+	 */
+	private boolean areasDone, profileDone;
+	/**
+	 * True only after the profile has been parsed, so memo and the area ids hold the stored
+	 * values; confirm refuses to save before that.
+	 */
+	private boolean profileLoaded;
+	/** True while an area request is queued, so repeated menu taps do not queue another. */
+	private boolean areasLoading;
 
 	/**
 	 * Both come from the "config" preferences and are null if that key was never stored; they are
@@ -120,8 +137,8 @@
 		// 获取用户信息
 		Url = "http://www.shop.example/index.php?m=member&c=mindex&a=public_member_one";
 
-		dialog = new ProgressDialog(ZhxgActivity.this);
-		dialog.show();
+		loadingDialog = new ProgressDialog(ZhxgActivity.this);
+		loadingDialog.show();
 		StringRequest mStringRequest = new StringRequest(
 				com.android.volley.Request.Method.POST, Url,
 				new Response.Listener<String>() {
@@ -171,37 +188,30 @@
 							final int region1 = ob.getInt("region1");
 							final int region2 = ob.getInt("region2");
 
-							// Names are matched against whatever list holds at this moment; with
-							// no match the button keeps its text, but id1/id2 below still take the
-							// loaded ids.
-							ZhxgActivity.this.runOnUiThread(new Runnable() {
-
-								@Override
-								public void run() {
-									for (int i = 0; i < list.size(); i++) {
-										if (list.get(i).getId() == region1) {
-											bt2.setText(list.get(i).getName());
-										}
-										if (list.get(i).getId() == region2) {
-											bt4.setText(list.get(i).getName());
-										}
-									}
-								}
-							});
-
 							id1 = region1;
 							id2 = region2;
+							profileLoaded = true;
+
+							// Names are filled in now if the area list is already here; if it
+							// arrives later, the area response fills them from id1/id2 instead.
+							// With no match a button keeps its text, but id1/id2 keep the
+							// loaded ids.
+							showRegionNames();
 
 						} catch (Exception e) {
 							// Any parse failure in the profile response is reported with the same
 							// message as a network error.
 							Toast.makeText(ZhxgActivity.this, R.string.wangluotishi, Toast.LENGTH_SHORT).show();
 						}
+						profileDone = true;
+						loadFinished();
 
 					}
 				}, new Response.ErrorListener() {
 					public void onErrorResponse(VolleyError error) {
 						Toast.makeText(ZhxgActivity.this, R.string.wangluotishi, Toast.LENGTH_SHORT).show();
+						profileDone = true;
+						loadFinished();
 					}
 				}) {
 			@Override
@@ -214,7 +224,6 @@
 
 		};
 		MyApplication.requestQueue.add(mStringRequest);
-		dialog.dismiss();
 
 		// 性别选择
 		bt1.setOnClickListener(new View.OnClickListener() {
@@ -246,14 +255,20 @@
 				PopupMenu pm = new PopupMenu(ZhxgActivity.this, v);
 				// 获取通过网络获得的数组集合的大小
 				int size = list.size();
-				if (size > 0) {
-					for (int i = 0; i < size; i++) {
-						// Each item's id is the area id, so the click handler can read the id
-						// straight from getItemId; an empty list gives an empty menu.
-						pm.getMenu()
-								.add(1, list.get(i).getId(), 1,
-										list.get(i).getName());
-					}
+				if (size == 0) {
+					// The area list has not arrived or failed to load, so it is requested
+					// again instead of opening an empty menu.
+					Toast.makeText(ZhxgActivity.this, "地区列表正在加载，请稍后再试",
+							Toast.LENGTH_SHORT).show();
+					send();
+					return;
+				}
+				for (int i = 0; i < size; i++) {
+					// Each item's id is the area id, so the click handler can read the id
+					// straight from getItemId.
+					pm.getMenu()
+							.add(1, list.get(i).getId(), 1,
+									list.get(i).getName());
 				}
 
 				pm.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
@@ -278,12 +293,16 @@
 				PopupMenu pm = new PopupMenu(ZhxgActivity.this, v);
 				// 获取通过网络获得的数组集合的大小
 				int size = list.size();
-				if (size > 0) {
-					for (int i = 0; i < size; i++) {
-						pm.getMenu()
-								.add(1, list.get(i).getId(), 1,
-										list.get(i).getName());
-					}
+				if (size == 0) {
+					Toast.makeText(ZhxgActivity.this, "地区列表正在加载，请稍后再试",
+							Toast.LENGTH_SHORT).show();
+					send();
+					return;
+				}
+				for (int i = 0; i < size; i++) {
+					pm.getMenu()
+							.add(1, list.get(i).getId(), 1,
+									list.get(i).getName());
 				}
 
 				pm.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
@@ -307,6 +326,13 @@
 			@Override
 			public void onClick(View v) {
 				String Url;
+				// Until the profile has loaded, memo and the area ids hold nothing from the
+				// server, so saving would overwrite the stored profile with blanks.
+				if (!profileLoaded) {
+					Toast.makeText(ZhxgActivity.this, "用户信息尚未加载，无法保存",
+							Toast.LENGTH_SHORT).show();
+					return;
+				}
 				// 提交用户信息修改
 				Url = "http://www.shop.example/index.php?m=member&c=mindex&a=public_m_edit";
 
@@ -388,8 +414,35 @@
 
 	/*************************** 方法 ************************************/
 
+	// 根据id1、id2显示地区名称
+	private void showRegionNames() {
+		// Volley callbacks arrive on the main thread, so the buttons are set directly. With no
+		// matching entry a button keeps its current text.
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i).getId() == id1) {
+				bt2.setText(list.get(i).getName());
+			}
+			if (list.get(i).getId() == id2) {
+				bt4.setText(list.get(i).getName());
+			}
+		}
+	}
+
+	// 地区和用户信息都返回后关闭加载框
+	private void loadFinished() {
+		if (areasDone && profileDone && loadingDialog != null
+				&& loadingDialog.isShowing()) {
+			loadingDialog.dismiss();
+		}
+	}
+
 	// 把地区的名称、id存入某集合
 	private void send() {
+		// A tap on an empty area menu may call this again; one pending request is enough.
+		if (areasLoading) {
+			return;
+		}
+		areasLoading = true;
 		String Url1 = "http://www.shop.example/index.php?m=fenzhan&c=mfenadmin&a=openarea";
 		StringRequest mStringRequest1 = new StringRequest(
 				com.android.volley.Request.Method.POST, Url1,
@@ -420,11 +473,21 @@
 							
 						} catch (Exception e) {
 						}
+						areasLoading = false;
+						// The profile may have arrived first, in which case its ids are only
+						// turned into names now.
+						if (profileLoaded) {
+							showRegionNames();
+						}
+						areasDone = true;
+						loadFinished();
 
 					}
 				}, new Response.ErrorListener() {
 					public void onErrorResponse(VolleyError error) {
-
+						areasLoading = false;
+						areasDone = true;
+						loadFinished();
 					}
 				}) {
 			@Override
